A saved search can only be described filter by filter today, and every screen that wants a one-line overview has to call each getter itself and skip the empty ones. A single call should give the non-empty filter values, joined with a separator the caller chooses.

Each filter getter, such as getBrand, getKm or getPrdClass, returns the local label when it is non-empty. Otherwise it returns the matching entry from human_readable_params, which may be null or empty. The list adapter calls a dozen of these one after another and routes each result through its own setSearchDetails, so any place that only wants a compact description, like a subtitle or a share text, would have to repeat that whole sequence and its empty checks. The class is the only place that knows the full set of filters, so the summary belongs here.

I add one public method that takes the separator, collects the filter getters' results, keeps those that TextUtils.isEmpty rejects as not empty, and joins them with TextUtils.join. I call the getters rather than reading the s-fields directly, so the fallback to human_readable_params and the range joining in the three-argument getValueByParamName apply exactly as they do for single values. The filter getters only read fields and the list; unlike getSearchName or getDate they write nothing back, so building the summary changes no state. The order follows the field order already used for the filter labels when parcelling: brand, model variant, price, km, first lease and so on through prediction class. getPrdClassLabel stays out because it returns a label, not a value.

When no filter resolves to text, the result is an empty string, never null, so callers can set it on a view directly. For example, a search with local brand "BMW 3er" and human-readable entries price_from "5.000 €" and price_to "10.000 €", with nothing else set, gives "BMW 3er, 5.000 € 10.000 €" for the separator ", ". A new SavedSearch with no labels and no list gives "". Nothing existing changes: toString, the parcel order and all getters stay as they are, so duplicate detection and stored data are untouched. The header comment gets a sentence about the summary.

A test should pin down the order, the skipping of null and empty values, the fallback to human_readable_params, and the empty result for a blank instance.

@@ -4,7 +4,8 @@
  * each filter. Several values live in field pairs (mSearchName/title, search/params,
  * mDate/last_executed_at): each setter writes both fields, and most getters copy one side into the
  * other as they read. Each filter getter returns its local label when that label is non-empty, and
- * otherwise looks the value up by parameter key in human_readable_params. Instances move between
+ * otherwise looks the value up by parameter key in human_readable_params, and the non-empty filter
+ * values can also be joined into one summary text. Instances move between
  * Android components as a Parcelable, and the parcel constructor reads the fields in exactly the
  * order writeToParcel writes them.
  */
@@ -237,6 +238,23 @@
 	 */
 	public String getPrdClassLabel() { return getLabelByParamName("prediction_class"); }
 
+	/**
+	 * Joins every filter value that resolves to a non-empty text, using the same getters and
+	 * therefore the same fallback to human_readable_params, in parcel order. Returns an empty
+	 * string when no filter has a value.
+	 */
+	public String getFilterSummary(String separator) {
+		String[] candidates = { getBrand(), getModelVariant(), getPrice(), getKm(), getFirstLease(),
+				getFuel(), getLocation(), getPower(), getBody(), getGear(), getColor(), getAmountDoors(),
+				getSeats(), getConfiguration(), getEmisClass(), getCarOwner(), getCarType(), getVatable(),
+				getMot(), getIntColor(), getIntType(), getEmStick(), getPrdClass() };
+		ArrayList<String> values = new ArrayList<String>();
+		for (String value : candidates) {
+			if (!TextUtils.isEmpty(value)) values.add(value);
+		}
+		return TextUtils.join(separator, values);
+	}
+
 	// Search name and title are kept in sync with each other
 	public String getSearchName() {
 		// Reading also writes: a non-empty mSearchName is copied into title, and otherwise
